When a copied activity (generic, route or subflow) is pasted into a process diagram, it appears at the drop location. However, its workflow element keeps the coordinates of the source activity. Once the package is saved and reopened, the pasted activity jumps back onto the original. The stored position should match where the activity was dropped.

insertActivity reads the drop location from wfactivitymodel.getLocation() into x and y. For a model without text it builds a new WfActivity and calls setXOffset(x) and setYOffset(y). For start and end it writes x and y into the extended attribute value. Models that already have text take a different path in the generic, route and subflow branches. That is the copy case the inline comment mentions, and also the second run of execute after an undo. On that path the existing element from getWfactivity() is put back into Activities and its offsets are never touched. So a pasted element carries over whatever offsets the copied element had, while the diagram model sits at the paste position.

Take a source activity stored at (100,50) and pasted at (300,200). Today the model shows it at (300,200), but the element still holds 100 and 50. Those are the values that persist, so a reopened diagram puts the copy on top of the original. With the fix the element gets 300 and 200 before it is added back to Activities. On a redo after undo, the model location probably still equals the element's offsets, so writing x and y again changes nothing there.

I could set the offsets once after the type branches. But start and end have no element at that point, because newwfac is null for them. It would also blur which types own an element. The smallest correct fix is to write the two offsets in each of the three reuse branches, right after the element is taken from the model. That mirrors what the new-element branches already do. Whoever builds the copy may also set offsets. That still has to be checked, but assigning the drop location here is correct either way. The generic branch comment currently says the element is added "unchanged", which will no longer be true, so it needs rewording.

A test should give a generic model some text and an element whose offsets differ from its location, run execute, and check that the element's offsets equal the model location. The same check should cover a route model. Start and end behaviour and the dialog path for new activities stay as they are.

@@ -110,8 +110,11 @@
 					&& !wfactivitymodel.getText().trim().equals(""))
 			{
 				// A model that already has text is reused: its existing element is added to
-				// Activities unchanged and no dialog is shown.
+				// Activities without a dialog, but is first moved to the drop location, since a
+				// pasted element still holds the offsets of its source.
 				newwfac = wfactivitymodel.getWfactivity();
+				newwfac.setXOffset(x);
+				newwfac.setYOffset(y);
 				Set sells = new HashSet();
 				sells.add(newwfac);
 				wfacs.refreshCollection(sells, true);
@@ -163,6 +166,9 @@
 					&& !wfactivitymodel.getText().trim().equals(""))
 			{
 				newwfac = wfactivitymodel.getWfactivity();
+				// As in the generic branch, the reused element takes the drop location.
+				newwfac.setXOffset(x);
+				newwfac.setYOffset(y);
 				Set sells = new HashSet();
 				sells.add(newwfac);
 				wfacs.refreshCollection(sells, true);
@@ -241,6 +247,9 @@
 					&& !wfactivitymodel.getText().trim().equals(""))
 			{
 				newwfac = wfactivitymodel.getWfactivity();
+				// As in the generic branch, the reused element takes the drop location.
+				newwfac.setXOffset(x);
+				newwfac.setYOffset(y);
 				Set sells = new HashSet();
 				sells.add(newwfac);
 				wfacs.refreshCollection(sells, true);
